The walkthrough tests trust more than they check. A path in the screen table can land on the wrong activity and still pass, because every screen has the menu and a banner. The menu check counts eight items but never confirms they are the eight that get clicked. The three link items only have to use https, so two could point to the same page, or one screen could link somewhere else. A banner with no ad unit id still passes. We want each of these checked, without loosening any existing assertion.

The file walks the app from the launcher with Robolectric. The table SCREENS holds click paths, and two tests loop over it. One checks the options menu and the other checks the banner container. Each path is handed to Screens.open, which returns an Activity. After that the loops only ask whether that activity has the menu and the banner. Nothing records which activity a path is meant to reach. The launcher test covers the single-click paths, and the banner test covers b_amh then pic_testo. The two-click English paths and both voice paths are never tied to a screen type.

Here is the weakness with an example. The path {R.id.b_eng, R.id.pic_testo} should reach Quiz_image_EN. Suppose the pic_testo listener on the English letters screen opened Quiz_voice_EN by mistake. That screen also has the eight-item menu and one AdView in ad_view_container, so both loops would pass. The only thing that would catch it is a separate assertion of the landing type. I plan to add a table parallel to SCREENS, SCREEN_TYPES, with the expected class at each index. A new test opens each path and compares the class. It also asserts that the two arrays have the same length, so adding a path without a type fails loudly instead of throwing an index error or being skipped.

I keep the expected types next to the paths rather than folding them into SCREENS as a map or a small holder type. The other two loops only need the int arrays, and changing the element type of SCREENS would touch every use of it. A parallel array is the least intrusive shape, and the doc comment on it says the indexes correspond. I compare with getClass() and not instanceof. Quiz_AM already inherits listeners from Quiz_EN, so the screen families probably use inheritance. An instanceof check could then accept a parent class where a specific language's screen is wanted. The new test also asserts the landed screen is not finishing, because a screen that finished itself on start would be a broken destination even if the class were right. Like the other loops, it calls Screens.allowSounds first, since the voice quiz screens are among the destinations.

The second gap is in the menu test. It checks that onCreateOptionsMenu returns true and that menu.size() is 8. Then it clicks the items by id through shadowOf(screen).clickMenuItem. That shadow call builds a menu item from the id alone and passes it to the activity's selection handler. It never looks at what the inflated menu holds. Take a screen whose menu resource has a stray item in place of topinfo. It still has eight items, so the size check passes. The topinfo click still reaches the handler and opens About, so that check passes too. Yet the user never sees a topinfo entry. The comment above the size check claims the eight items are exactly the ones clicked, but the code does not enforce that. I add a MENU_ITEMS constant listing the same eight ids the test clicks. For each id the loop asks menu.findItem for the item and asserts it is non-null, visible and has a non-empty title. A titleless entry would render as a blank row, so the title check covers something the user would notice. I keep assertEquals(8, menu.size()) as it is rather than rewriting it in terms of MENU_ITEMS.length, so the existing check reads exactly as before.

The third gap is the three link items, moreapp, rateapp and ytube. Each is checked for ACTION_VIEW and an https scheme. If rateapp and moreapp both opened the same page, every assertion would still hold. There is a second problem. The header says every screen offers the same menu, but the menu handlers may be duplicated per screen. One screen could then carry a stale link, and the test checks nothing beyond the scheme. I collect getDataString of each intent into a list in click order and assert that a set built from that list has three entries. I keep the first screen's list in a variable declared before the loop. Every later screen's list must equal it, order included. Order matters here because the list is built in the fixed order moreapp, rateapp, ytube. A swap between two handlers on one screen would show up as a difference even though the set of URLs matched.

I do not extend this cross-screen comparison to the share text. The existing check already requires the app's package id in it. It is plausible that the Amharic screens word the share message differently, and forcing the texts to match would assert something the app is not meant to guarantee. The links are addresses, not prose, so sameness across screens is a fair demand.

The fourth gap is how exit relates to the other items. The loop ends by clicking exitmenu and asserting isFinishing. It never checks that the seven earlier clicks left the screen open. A screen whose share handler also called finish() would pass today, because isFinishing is only read after exit. I assert that the screen is not finishing just before the exit click. That way the final isFinishing assertion shows exit really did it, rather than repeating a state some earlier item already caused.

The launcher test has a comment saying a click does not finish the launcher, and that is why it clicks all three buttons on one instance. That claim is never asserted either. After the last Screens.next call I add assertFalse(main.isFinishing()). This keeps back navigation to the launcher under test. I leave the quiz home test alone on this point. It also clicks twice on one instance, but there is no comment there promising that Quiz_EN stays open, so I have no grounds to assert it.

In the banner loop, each container must hold exactly one child, and it must be an AdView. The banner is added programmatically into ad_view_container, so its ad unit id is probably set in code as well. A screen that built the view but forgot the unit id would still pass, and such a banner can never load. I cast the child to AdView and assert that getAdUnitId is non-null with a positive length. I do not compare the unit id across screens or against any value, because nothing here says the screens share one unit.

Edge cases. A screen missing from MENU_ITEMS coverage is impossible, because the ids are the same eight clicked below and the size check still pins the count. An item with a null title would throw on length(), which still fails the test, only less legibly. Running findItem through RoboMenu works because onCreateOptionsMenu inflates into the menu the test supplies. For the link consistency, firstLinks starts as null and is set by the first iteration, which is the English letters screen. Any later mismatch reports the two lists side by side through assertEquals, which makes the failing screen easy to read off by position.

A few other things must change with these checks. The new checks need assertFalse and assertNotNull as static imports, along with android.view.MenuItem and ArrayList, HashSet and List from java.util. The file header comment describes what every screen must satisfy. I extend it to mention the three links, the ad unit id and the landing type at the same index in SCREEN_TYPES, so the comment stays true. The inline comment by the link loop still says getNextStartedActivity consumes each intent, and that stays accurate, since I only read the returned intent a second time for its data string.

Under the current lines, the path {R.id.b_amh, R.id.voice_testo} passes as long as whatever it reaches has the menu and a banner. Under the new lines it must reach Quiz_voice_AM exactly. It must show all eight items with titles, link to the same three pages as the English letters screen in the same order, stay open until exit, and carry a banner with a unit id.

No existing assertion is removed or weakened. Every current check runs unchanged, and the new ones either sit beside them or run in the new test.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that walk the app from the launcher. The launcher and both quiz homes must
  * open the right activities, and the how-to must show its text and pictures. Every screen in
- * SCREENS must offer the same eight-item menu and a single banner ad. Each path in SCREENS lists
- * the button ids clicked from the launcher, in order, to reach that screen.
+ * SCREENS must offer the same eight-item menu, with the same three links, and a single banner ad
+ * with an ad unit id. Each path in SCREENS lists the button ids clicked from the launcher, in
+ * order, to reach that screen, and must land on the type at the same index in SCREEN_TYPES.
  */
 package com.valrinia.AlifBaTaSa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /** The buttons that lead from the launcher to each screen with the menu and a banner. */
@@ -43,6 +51,17 @@
             {R.id.b_eng}, {R.id.b_amh}, {R.id.howto},
             {R.id.b_eng, R.id.pic_testo}, {R.id.b_eng, R.id.voice_testo},
             {R.id.b_amh, R.id.pic_testo}, {R.id.b_amh, R.id.voice_testo}};
+
+    /** The screen each path in SCREENS must reach, at the same index. */
+    private static final Class<?>[] SCREEN_TYPES = {
+            Alphabets_EN.class, Alphabets_AM.class, Howto_EN.class,
+            Quiz_image_EN.class, Quiz_voice_EN.class,
+            Quiz_image_AM.class, Quiz_voice_AM.class};
+
+    /** The eight items every screen's menu must hold, the same ones the menu test clicks. */
+    private static final int[] MENU_ITEMS = {
+            R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.moreapp,
+            R.id.rateapp, R.id.ytube, R.id.shareapp, R.id.exitmenu};
 
     @Test
     public void theLauncherOpensBothLetterScreensAndTheHowTo() {
@@ -57,6 +76,8 @@
         Screens.next(main, Alphabets_AM.class);
         main.findViewById(R.id.howto).performClick();
         Screens.next(main, Howto_EN.class);
+        // The launcher stays open behind the screens it starts, so back returns to it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,8 +115,23 @@
     }
 
     @Test
+    public void eachPathReachesTheScreenItNames() {
+        Screens.allowSounds();
+        // A path that lands on the wrong screen would still pass the menu and banner checks
+        // below, since every screen offers both, so the landing screen is checked on its own.
+        assertEquals(SCREENS.length, SCREEN_TYPES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Screens.open(SCREENS[i]);
+            assertEquals(SCREEN_TYPES[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void everyScreensMenuLeadsWhereItSays() {
         Screens.allowSounds();
+        // The links of the first screen, which every later screen must repeat.
+        List<String> firstLinks = null;
         for (int[] path : SCREENS) {
             Activity screen = Screens.open(path);
             Menu menu = new RoboMenu(screen);
@@ -103,6 +139,15 @@
             // The eight items are exactly the ones clicked below, and onCreateOptionsMenu must
             // return true for the menu to be shown.
             assertEquals(8, menu.size());
+            // Size alone would pass with a wrong item in place of a right one, and clickMenuItem
+            // reaches the handler whatever the menu holds, so each of the eight must be present,
+            // visible and titled.
+            for (int id : MENU_ITEMS) {
+                MenuItem item = menu.findItem(id);
+                assertNotNull(item);
+                assertTrue(item.isVisible());
+                assertTrue(item.getTitle().length() > 0);
+            }
 
             shadowOf(screen).clickMenuItem(R.id.aboutmenu);
             Screens.next(screen, About.class);
@@ -113,11 +158,21 @@
             Screens.next(screen, Privacy_P.class);
             // Each of these items must start an ACTION_VIEW intent with an https URI;
             // getNextStartedActivity consumes the intent, so each check sees only its own click.
+            List<String> links = new ArrayList<>();
             for (int item : new int[]{R.id.moreapp, R.id.rateapp, R.id.ytube}) {
                 shadowOf(screen).clickMenuItem(item);
                 Intent view = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals("https", view.getData().getScheme());
+                links.add(view.getDataString());
+            }
+            // The three items lead to three different pages, and every screen offers the same
+            // three, in the same order.
+            assertEquals(3, new HashSet<>(links).size());
+            if (firstLinks == null) {
+                firstLinks = links;
+            } else {
+                assertEquals(firstLinks, links);
             }
             // Share wraps a plain-text ACTION_SEND in a chooser, and its text must carry the app's
             // package id.
@@ -128,6 +183,8 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valrinia.AlifBaTaSa"));
+            // None of the seven items before exit may finish the screen.
+            assertFalse(screen.isFinishing());
             // Exit is clicked last because it finishes the screen.
             shadowOf(screen).clickMenuItem(R.id.exitmenu);
             assertTrue(screen.isFinishing());
@@ -161,6 +218,10 @@
             // Exactly one child, an AdView, so each screen adds its banner once.
             assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
+            // A banner without an ad unit id can never load, so each must carry one.
+            String unit = ((AdView) container.getChildAt(0)).getAdUnitId();
+            assertNotNull(unit);
+            assertTrue(unit.length() > 0);
         }
         // Clicking a card and then the picture-quiz button must still open the picture quiz, so
         // navigation does not wait on a failed interstitial.
